The banner manager decides when to show or hide a banner by posting timers measured in uptime, but the publish windows are wall-clock times. Uptime stops while the device is in deep sleep, so after the phone has slept a banner can stay on screen long after its end time, or appear long after its start. A banner whose start or end falls exactly on the current millisecond is also never shown. The manager should check all the banners it knows about against the real clock, both regularly on its own and whenever a caller asks. Any banner shown or hidden wrongly should then be corrected.

Today every decision is made once, in effectivePut, at the moment a push or a full list arrives. The outcome is either an immediate put into currentShowBanenrPageMap or a pair of runnables posted with postAtTime against SystemClock.uptimeMillis() plus a delay computed from System.currentTimeMillis(). The comment above that postAtTime call already admits the mismatch: uptime does not advance in deep sleep, so every hour asleep pushes the timer back by an hour of wall time. Nothing ever looks at the wall clock again after that first classification, so the drift is never corrected.

Here is a concrete case. At 10:00 a banner with end 10:05 is in its window, so it is put into the shown map and a remove timer is posted for uptime now + 300000. The device is awake one minute, then sleeps from 10:01 to 10:30. On wake 240000 ms of uptime are still outstanding, so the removal runs at about 10:34 and the banner is shown for 29 minutes past its end. A banner scheduled to start at 10:10 fares the same way and appears about half an hour late.

There are two smaller gaps of the same kind. The window test in effectivePut is strict on both sides, so a banner whose start equals the current millisecond matches no branch. It is neither shown nor scheduled, and it is lost until the next full list or a later push for its id. The second gap is an operType 2 update that moves a currently shown banner's start into the future. It cancels both timers and schedules a new start and removal, but it leaves the old entry in the shown map, so the banner stays visible during a period it should not.

All three have the same root: the shown set is derived once and then trusted. I want the manager to hold on to every banner it has been given and not yet dropped, and to compare that registry with the wall clock again from time to time. A per-timer fix cannot help, because a timer that fires late has already failed.

I keep the registry as a plain HashMap keyed by id, touched only on the worker thread like the rest of the state. handlePushEvent puts into it for operType 1 and 2 and removes from it for operType 3. A null or empty parsed push clears it along with the shown map. analysisBannerList clears it and then fills it from the incoming list right next to each effectivePut. That includes banners already past their end; the first re-check forgets them. In the operType 3 branch the registry removal comes after modifyTaskRunnable, so a cancelled banner cannot be resurrected by a later re-check.

For the periodic part I use a Message with a fixed what on the existing TaskTimeOutTimerHandler instead of another tracked Runnable. That handler subclass currently adds nothing, and handleMessage is the natural place to dispatch the re-check. hasMessages and removeMessages work on a what code at every API level, while asking a Handler whether a particular Runnable is pending is not available on older platforms. The message carries no obj, so the removeCallbacksAndMessages(BannerPushManager.this) calls in analysisBannerList and destory leave it alone. Those calls keep cancelling only the start and remove timers, which is exactly what their comments promise. A full list that arrives while a re-check is pending therefore does not reset the re-check schedule.

The scheduling rule is that one re-check stays pending while the registry is non-empty, and none stays pending when it is empty. I deliberately do not restart the countdown on every push. If pushes arrive more often than the interval, a restart-on-every-push design would postpone the re-check forever. The interval is 60 seconds of uptime. After the sleep above, the pending message fires within at most a minute of awake time, sees 10:05 < now, drops the banner and sends one update. A shorter interval buys little, because the timers still handle the awake case precisely. The re-check only repairs drift and boundaries.

The re-check walks the registry with one timestamp, just as analysisBannerList does. It uses the same strict window as effectivePut to decide shouldShow, reads isShown from the shown map, and treats end < now as expired. A banner whose state already matches and that is not expired is left completely alone, timers included. A normal minute therefore does no work, sends no callback and, I expect, causes no LiveData emission from the shown map. Otherwise it cancels the banner's timers through modifyTaskRunnable and takes the banner out of the shown map if it was there. If the banner has expired it is forgotten; if not, effectivePut classifies it from scratch. That either puts the banner and schedules a fresh removal with a correct remaining delay, or schedules start and removal afresh when the start now lies ahead. This also happens when the user sets the clock back.

The boundary case becomes harmless. A banner with start exactly equal to now is registered but not shown. On the next re-check start < now, so shouldShow is true while isShown is false, and effectivePut shows it and schedules its removal. A banner whose end equals now on a re-check is not shown and not yet expired, and it stays known. One re-check later end < now holds and it is dropped. The operType 2 case is corrected on the next re-check as well, since start > now gives shouldShow false while isShown is true.

Only one updateBanner call is made per re-check, and only if the shown map actually changed. effectivePut itself calls updateBanner in its past-end branch, and I never reach that branch from the re-check, because expired banners are handled before effectivePut and never passed to it. An expired banner that was never shown is dropped silently. Going through modifyTaskRunnable also clears the remove key that delayRemoveBanner leaves behind when its banner was not shown, so runnableQueue stops accumulating those.

Callers can also force an immediate re-check through a new public method that replaces any pending message with one sent at once. A screen-on or time-changed receiver could call it. After it runs, handleMessage schedules the next regular re-check as usual. The existing entry points keep their shape: handlePushEvent, handleRequest, getBannerList and getStoreLiveData behave as before when the clock behaves. The only visible difference is corrections where the old code was wrong.

destory needs care. It runs on the caller's thread, probably the main thread, while the worker may be iterating the registry during a re-check. Clearing a HashMap under an iterator would throw ConcurrentModificationException on the worker. So destory removes the pending message directly and posts the registry clear to the worker, where it runs after anything already queued. That posted task removes the message once more, because a queued handleRequest ahead of it may have scheduled a new one. The shown map and runnableQueue are still cleared as they are today.

Several comments become wrong and need mending. The class header now mentions the re-check. The empty-push comment now says the known banners are cleared and the re-check stops. The uptime remark above postAtTime now says the drift is corrected later. The destory javadoc now names the registry and the re-check. The handler's javadoc no longer claims it adds nothing.

A Robolectric test should pin down several behaviours. First, with uptime held still and the wall clock moved past a shown banner's end, the next re-check removes the banner and delivers exactly one update. Second, a banner pushed with start equal to now appears after one interval. Third, a re-check with nothing to correct produces no callback. Fourth, operType 3 followed by re-checks never brings the banner back. Finally, after destory no re-check message remains pending on the worker looper.

@@ -5,7 +5,9 @@
  * worker thread, where effectivePut decides whether each banner is shown now, later or not at all.
  * Future starts and ends are scheduled on that same thread as runnables tracked in runnableQueue
  * by id and kind, so later updates can cancel them. Changes are reported through updateBanner,
- * which hands a snapshot list to the callback via the main-thread handler.
+ * which hands a snapshot list to the callback via the main-thread handler. Because those timers
+ * count uptime, every banner still known is also re-checked against the wall clock at a fixed
+ * interval and on request, and any banner whose shown state is wrong is corrected.
  */
 package com.elmelix.unite.updatemodule.banner;
 
@@ -30,6 +32,16 @@
 public class BannerPushManager {
     private static final String TAG = "BannerPushManager";
 
+    /**
+     * what of the message that re-checks every known banner against the wall clock.
+     */
+    private static final int MSG_WALL_CLOCK_RESYNC = 1;
+
+    /**
+     * Uptime between two wall-clock re-checks while any banner is known.
+     */
+    private static final long WALL_CLOCK_RESYNC_INTERVAL = 60 * 1000L;
+
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -93,6 +105,12 @@
      * banner's earlier timer can be found and cancelled before a new one replaces it.
      */
     private Map<String, Runnable> runnableQueue = new HashMap<>();
+
+    /**
+     * Every banner received and not yet removed or expired, keyed by id, whether shown or waiting
+     * for its start; touched only on the worker thread, and read by the wall-clock re-check.
+     */
+    private Map<Long, BannerRequestBean> knownBannerMap = new HashMap<>();
 
     /**
      * A daemon thread does not keep the process alive; posting all map and timer work to its
@@ -121,6 +139,7 @@
                             // operType：1 添加，2 更新，3 移除
                             switch (operType) {
                                 case 1:
+                                    knownBannerMap.put(bannerRequestBean.getId(), bannerRequestBean);
                                     effectivePut(System.currentTimeMillis(), bannerRequestBean);
                                     break;
                                 case 2:
@@ -129,24 +148,30 @@
                                     // window, and a start timer from an earlier schedule would
                                     // otherwise still fire.
                                     modifyTaskRunnable(bannerRequestBean);
+                                    knownBannerMap.put(bannerRequestBean.getId(), bannerRequestBean);
                                     effectivePut(System.currentTimeMillis(), bannerRequestBean);
                                     break;
                                 case 3:
                                     // Cancelling the start timer as well keeps a pending start
                                     // from bringing the removed banner back.
                                     modifyTaskRunnable(bannerRequestBean);
+                                    knownBannerMap.remove(bannerRequestBean.getId());
                                     if (currentShowBanenrPageMap.containsKey(bannerRequestBean.getId())) {
                                         currentShowBanenrPageMap.remove(bannerRequestBean.getId());
                                     }
                                     break;
                             }
                         }
+                        scheduleResync();
                         // One notification covers every item in the push.
                         updateBanner();
                     } else {
-                        // A null or empty parsed list clears the shown banners; entries in
+                        // A null or empty parsed list clears the shown banners and the known
+                        // banners, which also stops the wall-clock re-check; entries in
                         // runnableQueue are left as they are.
                         currentShowBanenrPageMap.clear();
+                        knownBannerMap.clear();
+                        scheduleResync();
                         updateBanner();
                     }
                 } catch (JsonSyntaxException jsonSyntaxException) {
@@ -197,11 +222,14 @@
             currentShowBanenrPageMap.clear();
             runnableQueue.clear();
             mTaskTimeOutTimerHandler.removeCallbacksAndMessages(BannerPushManager.this);
+            knownBannerMap.clear();
+            scheduleResync();
             updateBanner();
             return;
         }
         //清除状态
         currentShowBanenrPageMap.clear();
+        knownBannerMap.clear();
         runnableQueue.clear();
         // The token matches only runnables posted with postAtTime(..., this), that is, the start
         // and remove timers, not tasks queued with post by handlePushEvent or handleRequest.
@@ -210,8 +238,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         UpdateModuleLogUtils.d(TAG + "%s" , "开始处理banner数据");
         for (BannerRequestBean bannerRequestBean : bannerRequestBeans) {//遍历出符合当前时间的数据。
+            knownBannerMap.put(bannerRequestBean.getId(), bannerRequestBean);
             effectivePut(currentTimeMillis, bannerRequestBean);
         }
+        scheduleResync();
         updateBanner();
     }
 
@@ -276,8 +306,9 @@
         };
         runnableQueue.put(bannerRequestBean.getId() + "start", startRunnable);
         // The delay comes from wall-clock times but is added to SystemClock.uptimeMillis, which
-        // stops during deep sleep, so time asleep pushes the start back. The token lets
-        // removeCallbacksAndMessages(this) cancel it.
+        // stops during deep sleep, so time asleep pushes the start back until the next
+        // wall-clock re-check corrects it. The token lets removeCallbacksAndMessages(this)
+        // cancel it.
         mTaskTimeOutTimerHandler.postAtTime(startRunnable, BannerPushManager.this, SystemClock.uptimeMillis() + delayStartTime);
     }
 
@@ -355,14 +386,87 @@
     }
 
     /**
-     * Drops the callback, the scheduled timers, their keys and the shown banners; the worker
-     * thread and the singleton stay, so setting a callback again resumes updates.
+     * Drops the callback, the scheduled timers, their keys, the shown banners and the known
+     * banners, and stops the wall-clock re-check; the worker thread and the singleton stay, so
+     * setting a callback again resumes updates.
      */
     public void destory() {
         mBannerDataUpdateCallback = null;
         mTaskTimeOutTimerHandler.removeCallbacksAndMessages(BannerPushManager.this);
+        mTaskTimeOutTimerHandler.removeMessages(MSG_WALL_CLOCK_RESYNC);
         runnableQueue.clear();
         currentShowBanenrPageMap.clear();
+        // The known banners belong to the worker thread, so they are cleared there, after any
+        // task already queued; that task may have scheduled a re-check, which is dropped too.
+        mTaskTimeOutTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                knownBannerMap.clear();
+                mTaskTimeOutTimerHandler.removeMessages(MSG_WALL_CLOCK_RESYNC);
+            }
+        });
+    }
+
+    /**
+     * Asks for an immediate re-check of every known banner against the wall clock, for example
+     * after the screen turns on or the system time changes. The work runs on the worker thread.
+     */
+    public void refreshByCurrentTime() {
+        mTaskTimeOutTimerHandler.removeMessages(MSG_WALL_CLOCK_RESYNC);
+        mTaskTimeOutTimerHandler.sendEmptyMessage(MSG_WALL_CLOCK_RESYNC);
+    }
+
+    /**
+     * Keeps one re-check pending while any banner is known and drops it when none is; a pending
+     * re-check is left alone so frequent pushes cannot keep postponing it.
+     */
+    private void scheduleResync() {
+        if (knownBannerMap.isEmpty()) {
+            mTaskTimeOutTimerHandler.removeMessages(MSG_WALL_CLOCK_RESYNC);
+            return;
+        }
+        if (!mTaskTimeOutTimerHandler.hasMessages(MSG_WALL_CLOCK_RESYNC)) {
+            mTaskTimeOutTimerHandler.sendEmptyMessageDelayed(MSG_WALL_CLOCK_RESYNC, WALL_CLOCK_RESYNC_INTERVAL);
+        }
+    }
+
+    /**
+     * Compares each known banner with the wall clock, using the same strict window as
+     * effectivePut. A banner whose shown state is wrong has its timers cancelled and is taken out
+     * of the shown map; unless its end has passed, it is then classified again from now, which
+     * shows it or schedules its start and removal afresh. Banners past their end are forgotten.
+     * One update is sent only when the shown map changed.
+     */
+    private void resyncWithWallClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<Long, BannerRequestBean>> iterator = knownBannerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BannerRequestBean bannerRequestBean = iterator.next().getValue();
+            boolean expired = bannerRequestBean.getEndTime() < currentTimeMillis;
+            boolean shouldShow = bannerRequestBean.getStartTime() < currentTimeMillis && currentTimeMillis < bannerRequestBean.getEndTime();
+            boolean isShown = currentShowBanenrPageMap.containsKey(bannerRequestBean.getId());
+            if (shouldShow == isShown && !expired) {
+                continue;
+            }
+            modifyTaskRunnable(bannerRequestBean);
+            if (isShown) {
+                currentShowBanenrPageMap.remove(bannerRequestBean.getId());
+                changed = true;
+            }
+            if (expired) {
+                iterator.remove();
+                continue;
+            }
+            effectivePut(currentTimeMillis, bannerRequestBean);
+            if (shouldShow) {
+                changed = true;
+            }
+        }
+        UpdateModuleLogUtils.d(TAG + "%s" , "墙钟校准 已知banner数量 : " + knownBannerMap.size() + " changed:" + changed);
+        if (changed) {
+            updateBanner();
+        }
     }
 
     public void setBannerDataUpdateCallback(BannerDataUpdateCallback mBannerDataUpdateCallback) {
@@ -370,7 +474,8 @@
     }
 
     /**
-     * Adds nothing to Handler; the manager uses it only for posted runnables.
+     * Runs the posted runnables, and handles the one wall-clock re-check message, which
+     * re-checks the known banners and then keeps the next re-check pending.
      */
     class TaskTimeOutTimerHandler extends Handler{
         public TaskTimeOutTimerHandler(Looper looper) {
@@ -380,6 +485,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_WALL_CLOCK_RESYNC) {
+                resyncWithWallClock();
+                scheduleResync();
+            }
         }
     }
 
